The strengthen-practice strip always shows every product the server returns, usable and locked ones mixed in one row. A screen that only wants to offer videos the student can already watch, or only those still to be bought, has no way to ask for that. Let the host choose between all products, only usable ones and only locked ones, at any time and without a new request. If the choice leaves nothing, the strip hides. Whatever the strip shows, the video detail still receives the full product list, opened at the right product, including after a payment. The default stays as today.

When a load succeeds, the present callback makes the view visible and passes `bean?.productVOS` straight to `adapter.setList`. Nothing stands between the server's answer and the strip, so usable and locked products always appear together. The information needed to separate them is already in use: the click handler reads `productBean.isUse` to choose between the video detail and the pay screen. What is missing is a way for the host to apply the same property before the rows are shown.

I want this to be a choice of three values: everything, only usable products and only locked products. Two booleans would allow a combination that accepts nothing, and an arbitrary predicate would promise more than the strip needs. An enum nested in the layout, `ProductFilter`, covers the three cases and can carry the test itself in `accepts`. `ALL` returns true without reading the product, so the default puts no new condition on the data.

The simplest approach would be to filter `productVOS` inside the callback and leave the rest alone. That has two costs. The rejected products would be lost, so switching the filter would need another request. More importantly, every position in the file would change meaning, because `productList` is the adapter's backing list and the tap code uses the adapter position as an index into it.

So I keep two lists. `loadedProducts` holds everything from the last successful load, and `productList` remains what the adapter shows. The filter produces the second from the first, and it keeps the same product objects instead of copying them. Changing the filter is then purely local work, and the full list is available to whatever needs it.

The payment path is where positions matter most. Today the locked branch passes `productList` and `pos` to `addBeforePracticeOperation`, and the callback later calls `startVideoDetail(pos)`. That callback runs after the tap, probably once the payment has gone through, and `startVideoDetail` reads the list as it is at that moment. With a filter that can change in the meantime, a position in the visible strip is not a stable reference.

Take four products: A usable, B locked, C usable, D locked. At present the strip shows all four, D is at position 3, and both the operation and the callback get 3. Suppose the host shows only locked products, so the strip holds B and D, and the student taps D at position 1. If the host switches to usable products before the callback runs, the strip holds A and C, and a captured 1 would open C. With the new code the tap is translated to 3 first, and the callback opens D from the full list regardless of the strip.

I therefore translate the position once, at the tap, with `toLoadedPosition`, and give the operation `loadedProducts` together with that index. I considered handing it a snapshot of the visible rows. A snapshot would stay fixed if a reload refreshed the products while the pay screen is open, whereas today the operation holds the live list. `loadedProducts` is also live and is replaced by a successful load, so that part of the behaviour is kept. What the operation does with the list still has to be checked, but under the default filter it gets the same products and the same index as now.

The lookup in `toLoadedPosition` compares by identity. Two products could have equal contents, and `===` still finds the one that was tapped, since filtering keeps the instances. Under `ALL` the method returns `pos` unchanged and does no lookup. This also means that a call to `startVideoDetail` with an unusual position behaves as before while no filter is set.

`startVideoDetail` is public, so its signature and the meaning of its parameter, a position in the strip, should stay. It becomes a thin step that translates the position and calls a private `openVideoDetail`, which the payment callback uses directly with the index it already has. The detail screen now gets a copy of `loadedProducts` in both cases. I prefer that to passing only the visible rows: the filter is about what the strip shows, and a product bought from a strip of locked items would otherwise open among locked items only.

Visibility needs some care. A load that delivers products but whose filter accepts none of them should hide the view, because an empty strip is what the present code avoids by hiding on an empty result. If A and C are the only products and the filter asks for locked ones, the present code shows two rows, while the new code ends with no rows and a hidden view. Going back to `ALL` brings both rows back and makes the view visible again without a request.

A filter change must not reveal the strip when there is nothing valid to show. After a failed load the view is hidden, but the rows of an earlier success remain in the adapter today, and I leave them there because a pending payment operation may still refer to them. A flag, `productsLoaded`, records whether the latest answer delivered products. `applyProductFilter` touches the visibility only while that flag is true, so a failed or empty answer stays hidden. Before the first answer, a filter change also leaves the visibility as the host set it.

The callback has several branches that set `isVisible = false`: an empty result, an entry without products, a `JSONException`, an unsuccessful response and `onError`. All of them must now reset the flag as well, and missing one would let a later filter change show old rows. I route them all through `hideProducts` so that the two assignments cannot drift apart. The success branch goes through `showLoadedProducts`, which replaces the full list, sets the flag and applies the current filter. A filter chosen while a request is still running is thus respected when the answer arrives.

The header comment says that the adapter is filled with the entry's products and that the view hides when the result is empty, which is no longer the whole truth. It should mention the filter and state that the detail and payment paths work on all loaded products. The comment in the callback about when the view is shown needs the same correction.

Tests should pin down the default first: with no filter set, four loaded products give four rows, and a tap on position 3 opens the detail at 3 with four products. Then the A, B, C, D case: under `LOCKED`, a tap on row 1 registers index 3, and a filter change before the callback still opens D. For visibility I would check three things: a filter that accepts nothing hides the strip and `ALL` restores it, a filter change after `onError` keeps it hidden, and a filter set before any load leaves the visibility alone and applies to the first answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of practice video products and decides what a tap on one does.
  * loadProducts asks StudentApi for the function entry with code "21" for the cached city. It keeps
- * that entry's function code, fills the adapter with its products, and hides the whole view when
- * the result is empty or anything fails. A tap first reports an event, then opens the video detail
+ * that entry's function code, fills the adapter with those of its products that the product filter
+ * accepts, and hides the whole view when no row is left or anything fails. The filter only decides
+ * what the strip shows; the video detail and the payment operation work on all loaded products.
+ * A tap first reports an event, then opens the video detail
  * for usable products or the pay screen for the rest. Both paths pass examType, which stays -1
  * until setExamType is called.
  */
@@ -48,6 +50,17 @@
      * must hold the rows the adapter shows.
      */
     private val productList: MutableList<ExamVideoProductBean> = mutableListOf()
+    /**
+     * All products of the last successful load; productList holds those of them that productFilter
+     * accepts, as the same objects.
+     */
+    private val loadedProducts: MutableList<ExamVideoProductBean> = mutableListOf()
+    private var productFilter = ProductFilter.ALL
+    /**
+     * True while the latest answer delivered products. Otherwise a filter change leaves the
+     * visibility alone.
+     */
+    private var productsLoaded = false
     private val adapter = ExamVideoAdapter2(R.layout.item_before_exam_two_hour, productList, false, false)
     /**
      * Set from the server's appFunctionCodeArray and empty until a successful load;
@@ -87,13 +100,16 @@
             if (productBean.isUse){
                 startVideoDetail(pos)
             } else{
-                // Registers an operation whose callback opens the same video detail at this
+                // The filter may change before the callback runs, so the operation refers to the
+                // product by its position among all loaded products.
+                val loadedPos = toLoadedPosition(pos)
+                // Registers an operation whose callback opens the same video detail at that
                 // position; the returned handle goes to the pay screen with the route "21".
                 val operation = OperationManager.getInstance().addBeforePracticeOperation(
                     examType,
                     "21",
-                    productList, pos){
-                    startVideoDetail(pos)
+                    loadedProducts, loadedPos){
+                    openVideoDetail(loadedPos)
                 }
                 AppConfig.lastRoute = "21"
                 ExamProductPayActivity.start(context,
@@ -105,6 +121,51 @@
 
     fun setExamType(examType: Int) {
         this.examType = examType
+    }
+
+    /**
+     * Which of the loaded products the strip shows.
+     */
+    enum class ProductFilter {
+        ALL,
+        /** Only products whose tap opens the video detail directly. */
+        USABLE,
+        /** Only products whose tap leads to the pay screen. */
+        LOCKED;
+
+        fun accepts(product: ExamVideoProductBean): Boolean = when (this) {
+            ALL -> true
+            USABLE -> product.isUse
+            LOCKED -> !product.isUse
+        }
+    }
+
+    /**
+     * Applies to the products already loaded, without a new request, and to every later load.
+     * The view hides when the filter accepts none of the loaded products.
+     */
+    fun setProductFilter(productFilter: ProductFilter) {
+        this.productFilter = productFilter
+        applyProductFilter()
+    }
+
+    private fun applyProductFilter() {
+        val products = loadedProducts.filter { productFilter.accepts(it) }
+        adapter.setList(products)
+        if (productsLoaded) isVisible = products.isNotEmpty()
+    }
+
+    private fun showLoadedProducts(products: Collection<ExamVideoProductBean>?) {
+        loadedProducts.clear()
+        if (products != null) loadedProducts.addAll(products)
+        productsLoaded = true
+        applyProductFilter()
+    }
+
+    private fun hideProducts() {
+        // The earlier products are kept, a pending payment operation may still refer to them.
+        productsLoaded = false
+        isVisible = false
     }
 
     /**
@@ -137,34 +198,50 @@
                             val bean = datas[0]
                             if (bean != null && bean.appFunctionCodeArray != null) appFunctionCode = bean.appFunctionCodeArray
                             if (ListUtils.isNotEmpty(bean?.productVOS)){
-                                // The view is shown only when that entry has products; every other
-                                // outcome in this callback hides it.
-                                isVisible = true
-                                adapter.setList(bean?.productVOS)
-                            } else isVisible = false
-                        } else isVisible = false
+                                // The view is shown only when the filter accepts a product of that
+                                // entry; every other outcome in this callback hides it.
+                                showLoadedProducts(bean?.productVOS)
+                            } else hideProducts()
+                        } else hideProducts()
                     } catch (e: JSONException) {
-                        isVisible = false
+                        hideProducts()
                         e.printStackTrace()
                     }
                 }else {
-                    isVisible = false
+                    hideProducts()
                 }
             }
 
             override fun onError() {
-                isVisible = false
+                hideProducts()
             }
         })
     }
 
+    /**
+     * @param pos position of the product in the strip
+     */
     fun startVideoDetail(pos: Int){
-        // Copies the current rows into a new ArrayList, so the detail screen gets a list separate
-        // from the adapter's backing list.
-        val productList = arrayListOf<ExamVideoProductBean>()
-        productList.addAll(this.productList)
-        NewVideoDetailActivity.start(context,productList,pos,
+        openVideoDetail(toLoadedPosition(pos))
+    }
+
+    /**
+     * @param loadedPos position among all loaded products, whatever the strip shows
+     */
+    private fun openVideoDetail(loadedPos: Int){
+        // Copies all loaded products into a new ArrayList, so the detail screen gets a list
+        // separate from the one kept here.
+        val products = arrayListOf<ExamVideoProductBean>()
+        products.addAll(loadedProducts)
+        NewVideoDetailActivity.start(context,products,loadedPos,
             examType, appFunctionCode)
+    }
+
+    private fun toLoadedPosition(pos: Int): Int {
+        // Unfiltered, the strip shows every loaded product at its own position.
+        if (productFilter == ProductFilter.ALL) return pos
+        val product = productList[pos]
+        return loadedProducts.indexOfFirst { it === product }
     }
 
     /**
